Once a course has been parsed with its models, there is no direct way to get the teaching method for a given model id. Code holding an order's model id has to walk the raw teachingMethods list, cast each entry and remember that the model id sits in teachMode. The item should be able to return the matching teaching method for any model id, and for its own model id, or nothing when there is no match.

Today parseCourseWithModels turns every entry of the "models" array into a CourseTeachingMethod and appends it to teachingMethods. That list is declared as a raw ArrayList. The keys are remapped on the way in, so "modelId" lands in teachMode, "modelName" in teachModeDesc and "price" in teachModeId. An order, on the other hand, carries a single modelId read by parseOrderDetail. Anything that wants to connect the two, for example to show the price or address of the model an order uses, has to loop over an untyped list, cast each element and know about the odd mapping. That knowledge belongs to this class, because it is the one that does the mapping.

I want a lookup that takes a model id and returns the first CourseTeachingMethod whose teachMode equals it, or null. I also want a second, parameterless lookup that uses the item's own modelId. I prefer this to turning teachingMethods into a map or a typed list. The field is public, it is part of a Serializable class, and other code may fill or read it directly. Changing its type or structure would change the serialized form and could break callers. A plain linear search fits the list as it is. The lists are only as long as a course's models, so the cost is negligible.

A few edge cases matter. Because the list is raw, it could in principle hold something other than a CourseTeachingMethod, so the search checks instanceof and skips foreign entries instead of throwing a ClassCastException. Because parsing twice appends duplicates, as the existing comment says, the first match is returned. That keeps the result stable, since the earliest appended copy always wins, whatever values the later copies hold. An empty list, or a list left unchanged because "models" was absent, simply yields null. The parameterless variant depends on modelId, which only parseOrderDetail sets, so on an item built solely by parseCourseWithModels it searches for 0. I state that in its comment. The comment on teachingMethods should point readers to the lookup.

For example, parsing models [{"modelId":3,"modelName":"上门","price":200},{"modelId":5,"modelName":"在线","price":150}] currently leaves two entries that callers must scan by hand. With the new lookups, asking for 5 returns the second entry, whose teachModeId is 150, and asking for 7 returns null. If the same item also had parseOrderDetail run with "modelId":3, the parameterless lookup returns the first entry.

Nothing existing changes. The parsers, the field names, their types and the serialized state all stay as they are, so every current reader of these fields keeps working. A test should pin down that the match is made against teachMode, which holds the parsed "modelId", and not against teachModeId. It should also check that a missing id gives null, that duplicates after a double parse return the first entry, and that a non-CourseTeachingMethod element in the list is skipped.

@@ -25,6 +25,7 @@
     public String courseName;
     /**
      * Raw list that receives the CourseTeachingMethod objects built in parseCourseWithModels.
+     * Use findTeachingMethod to look an entry up by its model id.
      */
     public ArrayList teachingMethods = new ArrayList();
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the CourseTeachingMethod in teachingMethods whose model id (kept in teachMode, see
+     * parseCourseWithModels) equals the given id, or null when the list holds no such entry.
+     * Entries that are not CourseTeachingMethod objects are skipped. When the same model was
+     * appended more than once, the first entry is returned.
+     */
+    public CourseTeachingMethod findTeachingMethod(int targetModelId) {
+        for (Object entry : teachingMethods) {
+            if (entry instanceof CourseTeachingMethod) {
+                final CourseTeachingMethod ctm = (CourseTeachingMethod) entry;
+                if (ctm.teachMode == targetModelId) {
+                    return ctm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teaching method matching this item's own modelId, which only parseOrderDetail
+     * sets, or null when teachingMethods holds no such entry.
+     */
+    public CourseTeachingMethod findSelectedTeachingMethod() {
+        return findTeachingMethod(modelId);
+    }
+
     public void parseOrderDetail(JsonObject detail) {
         courseId = (int) detail.getNum("courseId");
         fullName = detail.getString("fullName");
